The BMI colouring in the weight form spells out the same four bands in several places. The cut-offs appear once for the value box and again for the range bars, the band colours are repeated for the reset state, and the bar drawing code exists twice. A change to one copy can leave the box and the bars disagreeing about the user's category. Each band's limit, colours and bar should be defined once and used everywhere. What the user sees must stay the same: same bands, colours, bar sizes and cleared state.

The BMI part of this form answers one question, which band a value belongs to, but the answer is written down in more than one place. updateBMIDisplay has a when over 18.5, 25.0 and 30.0 that yields colours, and updateBMIRanges has a second when over the same numbers that yields a bar. The existing comment on updateBMIRanges says the band tests match updateBMIDisplay, so the agreement is a promise kept by hand.

The colours are spread in the same way. The under colour, for example, stands in the Triple in updateBMIDisplay, in the highlight call in updateBMIRanges and in the list inside resetBMIRanges. The overweight pair appears once more in resetBMIDisplay, which builds the same rounded, stroked drawable as the normal display path. Adjusting a cut-off or a colour means finding every copy, and missing one gives a box in one band's colour above a bar enlarged for another.

What I want is a single description of a band that the rest reads from. A band has four facts in this form: where it ends, its strong colour, its background colour and the bar that stands for it. A small private enum nested in the dialog carries exactly those. I nest it rather than put it at file level because a top-level class could collide with a similarly named one in the same package, and nothing outside the dialog needs it.

The Triple carries a third value for the text colour, but in all four branches it is the same resource as the border colour. I therefore do not give the band a separate text colour. The value text takes the border colour, which is also what resetBMIDisplay does today, and that makes the two functions the same apart from which band they paint.

For the bar itself, each band holds a function from the binding to the view. The alternative is another when that maps a band to a view inside updateBMIRanges, but that would be one more list of the four bands to keep in step, which is the thing I am trying to remove. The enum cannot hold the view directly, since enum constants live as long as the process while views belong to one dialog instance. A function that receives the binding stores no view.

Classification goes through the upper limits in order: the first band whose limit is greater than the value wins. The comparison is strict, so a boundary belongs to the higher band, as it does now. Take 25.0. Under the present lines the first test fails, the normal test fails because 25.0 is not below 25.0, and the overweight branch is chosen. Under the new lines 25.0 is not below 18.5, not below 25.0, but is below 30.0, so the result is again overweight.

A value such as 24.2 works out the same way on both sides. Today it fails the first test and meets the normal one, so the box takes bmi_normal_color with bmi_normal_bg and the normal bar is enlarged. With the new lookup 24.2 is not below 18.5 but is below 25.0, so the normal band comes back and supplies the same two colours and the same bar.

The top end needs a little care. Both present when expressions end in else, so anything that fails the earlier comparisons lands in obese, including infinity or a value that is not a number. If I looked only for a band whose limit exceeds the value, such a value would find none, because infinity is not below infinity and every comparison with a non-number is false. I fall back to the obese band explicitly, which keeps the meaning of the else and means the lookup cannot throw in the middle of typing.

The classification now happens once, right after showBMISection, and both updateBMIDisplay and updateBMIRanges receive the band instead of the number. That is the real gain: the box and the bars cannot disagree, because there is only one decision. updateBMIDisplay currently begins with println(bmi), and since it no longer receives the number, that print moves to the caller beside the classification. I keep it because dropping output is a separate decision from this one.

The bars have their own duplication. updateBMIRanges first calls resetBMIRanges, which colours every bar and sets it to 14dp, and then highlightBMIRange builds another drawable for the chosen bar and sets it to 18dp. The two drawing bodies differ only in the height. I make the height a parameter of the single drawing function and go over all bands once, giving the selected one 18dp and the others 14dp.

At a screen density of 2, a BMI of 32 today sets all four bars to 28 pixels and then the obese bar to 36. In the new form the first three are set to 28 and the obese one to 36 in the same pass. The final state is identical, and the chosen bar is no longer painted twice per update. The multiplication and the toInt truncation stay as they are, so fractional densities give the same pixel heights too.

The cleared state becomes the same pass with no band selected. I let updateBMIRanges accept null for that, and keep resetBMIRanges as a named one-line call so that existing calls to it need no change. Likewise resetBMIDisplay stays but simply paints the overweight band. That choice looks odd, yet its comment describes it as the fixed look for a cleared box, and changing it would alter appearance without a reason.

Some comments have to follow. The one on updateBMIRanges speaks of resetting first and of band tests matching another function, and the one on resetBMIRanges says it is called before every highlight. Neither holds afterwards. The explanation of which side a boundary falls on belongs with the band definition now, so I move it there and leave the display comment to talk about the border and corners.

A test should pin the boundaries: just below 18.5 is underweight and 18.5 itself is normal, with the same pairs around 25.0 and 30.0, and infinity is obese. At view level it is worth checking that exactly one bar has the larger height after a valid value, that its band matches the box colour, and that clearing the weight input brings all four back to the default height. The dialog is constructed elsewhere with no arguments and simply shown, and that contract is untouched since everything here is private.

@@ -92,6 +92,31 @@
      * so 72.46 becomes 72.5.
      */
     private val weightFormatter = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' })
+
+    /**
+     * The four BMI bands from lowest to highest, each with the value it ends at, its colours and
+     * its bar in the form. A band does not include its upper limit, so 18.5 is normal, 25.0
+     * overweight and 30.0 obese.
+     */
+    private enum class BmiBand(
+        val upperLimit: Double,
+        val colorRes: Int,
+        val bgColorRes: Int,
+        val rangeView: (ContentWeightBinding) -> View,
+    ) {
+        UNDER(18.5, R.color.bmi_under_color, R.color.bmi_under_bg, { it.underRange }),
+        NORMAL(25.0, R.color.bmi_normal_color, R.color.bmi_normal_bg, { it.normalRange }),
+        OVER(30.0, R.color.bmi_over_color, R.color.bmi_over_bg, { it.overRange }),
+        OBESE(Double.POSITIVE_INFINITY, R.color.bmi_obese_color, R.color.bmi_obese_bg, { it.obeseRange });
+
+        companion object {
+            /**
+             * Relies on the constants being declared in ascending order. Anything that is below
+             * no limit counts as obese.
+             */
+            fun of(bmi: Double): BmiBand = values().firstOrNull { bmi < it.upperLimit } ?: OBESE
+        }
+    }
 
     /**
      * These overrides only pass colour, icon and string resources to the base dialog. The banner
@@ -433,8 +458,11 @@
                 contentBinding.bmiValueText.text = bmiText
                 
                 showBMISection()
-                updateBMIDisplay(bmi)
-                updateBMIRanges(bmi)
+                println(bmi)
+                // Classified once, so the value box and the bars always show the same band
+                val band = BmiBand.of(bmi)
+                updateBMIDisplay(band)
+                updateBMIRanges(band)
             } else {
                 contentBinding.bmiValueText.text = ""
                 hideBMISection()
@@ -450,24 +478,12 @@
     }
 
     /**
-     * Picks the border, background and text colours by band. Each boundary belongs to the higher
-     * band, so 18.5 is normal, 25.0 overweight and 30.0 obese. The 2dp border and 12dp corners are
-     * converted to pixels with the screen density.
-     */
-    private fun updateBMIDisplay(bmi: Double) {
-        println(bmi)
-
-        val (colorRes, bgColorRes, textColorRes) =
-            when {
-                bmi < 18.5 -> Triple(R.color.bmi_under_color, R.color.bmi_under_bg, R.color.bmi_under_color)
-                bmi >= 18.5 && bmi < 25.0 -> Triple(R.color.bmi_normal_color, R.color.bmi_normal_bg, R.color.bmi_normal_color)
-                bmi >= 25.0 && bmi < 30.0 -> Triple(R.color.bmi_over_color, R.color.bmi_over_bg, R.color.bmi_over_color)
-                else -> Triple(R.color.bmi_obese_color, R.color.bmi_obese_bg, R.color.bmi_obese_color)
-            }
-
-        val color = ContextCompat.getColor(requireContext(), colorRes)
-        val bgColor = ContextCompat.getColor(requireContext(), bgColorRes)
-        val textColor = ContextCompat.getColor(requireContext(), textColorRes)
+     * Paints the value box in the colours of the band, with the text in the border colour. The 2dp
+     * border and 12dp corners are converted to pixels with the screen density.
+     */
+    private fun updateBMIDisplay(band: BmiBand) {
+        val color = ContextCompat.getColor(requireContext(), band.colorRes)
+        val bgColor = ContextCompat.getColor(requireContext(), band.bgColorRes)
 
         val drawable =
             android.graphics.drawable.GradientDrawable().apply {
@@ -477,7 +493,7 @@
             }
 
         contentBinding.bmiDisplayContainer.background = drawable
-        contentBinding.bmiValueText.setTextColor(textColor)
+        contentBinding.bmiValueText.setTextColor(color)
     }
     
     /**
@@ -500,90 +516,43 @@
      * hidden box never keeps a stale band colour. The text takes the border colour.
      */
     private fun resetBMIDisplay() {
-        val color = ContextCompat.getColor(requireContext(), R.color.bmi_over_color)
-        val bgColor = ContextCompat.getColor(requireContext(), R.color.bmi_over_bg)
-
-        val drawable =
-            android.graphics.drawable.GradientDrawable().apply {
-                cornerRadius = 12f * resources.displayMetrics.density
-                setColor(bgColor)
-                setStroke((2 * resources.displayMetrics.density).toInt(), color)
-            }
-
-        contentBinding.bmiDisplayContainer.background = drawable
-        contentBinding.bmiValueText.setTextColor(color)
-    }
-
-    /**
-     * All bars are reset first, so exactly one is enlarged afterwards. The band tests match
-     * updateBMIDisplay, so the bar and the value box always show the same band.
-     */
-    private fun updateBMIRanges(bmi: Double) {
-        // Reset all BMI ranges to default colors
-        resetBMIRanges()
-
-        when {
-            bmi < 18.5 -> {
-                // Under weight
-                highlightBMIRange(contentBinding.underRange, R.color.bmi_under_color)
-            }
-            bmi >= 18.5 && bmi < 25.0 -> {
-                // Normal weight
-                highlightBMIRange(contentBinding.normalRange, R.color.bmi_normal_color)
-            }
-            bmi >= 25.0 && bmi < 30.0 -> {
-                // Over weight
-                highlightBMIRange(contentBinding.overRange, R.color.bmi_over_color)
-            }
-            else -> {
-                // Obese
-                highlightBMIRange(contentBinding.obeseRange, R.color.bmi_obese_color)
-            }
-        }
-    }
-
-    /**
-     * The chosen bar keeps its band colour but grows from the 14dp default to 18dp. Its layout
-     * params are reassigned and a layout is requested so the new height is measured.
-     */
-    private fun highlightBMIRange(rangeView: View, colorRes: Int) {
+        updateBMIDisplay(BmiBand.OVER)
+    }
+
+    /**
+     * Redraws all four bars in one pass. The selected band's bar grows from the 14dp default to
+     * 18dp. With null no bar is enlarged.
+     */
+    private fun updateBMIRanges(selected: BmiBand?) {
+        BmiBand.values().forEach { band ->
+            val heightDp = if (band == selected) 18 else 14
+            drawBMIRange(band.rangeView(contentBinding), band.colorRes, heightDp)
+        }
+    }
+
+    /**
+     * Gives one bar its band colour, 4dp corners and the given height. Its layout params are
+     * reassigned and a layout is requested so the new height is measured.
+     */
+    private fun drawBMIRange(rangeView: View, colorRes: Int, heightDp: Int) {
         val color = ContextCompat.getColor(requireContext(), colorRes)
         val drawable = android.graphics.drawable.GradientDrawable().apply {
             cornerRadius = 4f * resources.displayMetrics.density
             setColor(color)
         }
         rangeView.background = drawable
-        // Make the selected range slightly larger
         val layoutParams = rangeView.layoutParams
-        layoutParams.height = (18 * resources.displayMetrics.density).toInt()
+        layoutParams.height = (heightDp * resources.displayMetrics.density).toInt()
         rangeView.layoutParams = layoutParams
         rangeView.requestLayout()
     }
 
     /**
-     * Gives each bar its band colour, 4dp corners and the 14dp default height. Called at start,
-     * before every highlight and whenever BMI is cleared.
+     * Draws every bar in its band colour at the default height. Called at start and whenever BMI
+     * is cleared.
      */
     private fun resetBMIRanges() {
-        val defaultHeight = (14 * resources.displayMetrics.density).toInt()
-        listOf(
-            contentBinding.underRange to R.color.bmi_under_color,
-            contentBinding.normalRange to R.color.bmi_normal_color,
-            contentBinding.overRange to R.color.bmi_over_color,
-            contentBinding.obeseRange to R.color.bmi_obese_color
-        ).forEach { (view, colorRes) ->
-            val color = ContextCompat.getColor(requireContext(), colorRes)
-            val drawable = android.graphics.drawable.GradientDrawable().apply {
-                cornerRadius = 4f * resources.displayMetrics.density
-                setColor(color)
-            }
-            view.background = drawable
-            // Reset size
-            val layoutParams = view.layoutParams
-            layoutParams.height = defaultHeight
-            view.layoutParams = layoutParams
-            view.requestLayout()
-        }
+        updateBMIRanges(null)
     }
 
     /**
